Callers of the authentication-settings initialiser cannot tell what it decided. It can leave an explicit setting alone, migrate a legacy product login, give an update installation the system provider, or leave a new installation without a setting. Afterwards the only way to tell which happened is to inspect the configuration and reconstruct the logic.

Setup code and tests should learn the decision directly, so that it can be logged or asserted without repeating the rules. Existing callers that ignore the result must keep working, and the written settings must stay exactly as they are today.

Today `initializeAuthenticationSettings` returns `void` and has four exits. It returns early when `hasExplicitAuthenticationSettings` is true. It runs the legacy migration and returns if a setting now exists. It returns when `isUpdateInstallation` is false. Otherwise it writes `"[{'provider':'system'}]"` under `ConfigKey.AUTHENTICATION_SETTINGS`. Two paths each leave a different trace in the configuration, and the other two leave none.

After the call, a caller looking at the stored value cannot tell an untouched explicit setting from a freshly migrated one. An empty key could mean a new installation or something it does not understand. Anyone who wants to log the outcome of setup, or a test that wants to pin which branch ran, has to re-derive the rules from `DB_AUTH` and the migrated-versions map. That duplicates exactly the ordering the header comment warns about.

The natural fix is to let the method say what it did. I add a small nested enum with one constant per exit: kept explicit, migrated legacy, system default for update, none for new installation. The method returns the matching constant at each exit.

Changing the return type from `void` to the enum is source-compatible for the one caller I know of. `ConfigurationInitializer` calls it as a plain statement, and Java simply discards the result. The enum is package-private like the class, so it adds nothing to any wider API.

A boolean or a string would be the alternatives. A boolean ("did it write something?") merges the migrated and update-default cases and cannot separate "kept explicit" from "new installation". A string would invite typos in tests. An enum names all four outcomes and keeps the switch exhaustive for anyone who branches on it.

To report the migration case honestly, `migrateLegacyAuthenticationSettings` now returns `true` when it wrote the provider list and `false` when `usesLegacyProductLogin` said no. The caller can then return the migrated outcome straight from that result instead of calling `hasExplicitAuthenticationSettings` a second time. This is behaviour-preserving. If migration writes, it writes the JSON of a two-element list, which is never empty, so the old recheck would have returned at the same point. If migration does not write, the key was empty before and still is, so the old recheck would have fallen through just as the new code does. I rewrite the comment that explained the recheck so it describes the new condition instead. I also extend the file's header comment and the class Javadoc to mention that the decision is reported.

Nothing stored changes. The migrated list is still built by `createSystemProviderSettings` and `createProductProviderSettings(false)` and serialised with `Json`. The update default is still the same single-quoted literal. New installations still leave the key empty. The order of checks is unchanged, so the migration still comes before the update fallback.

Two examples. A configuration with an empty authentication setting, `DB_AUTH` equal to `"1"`, and a helpdesk entry in the migrated versions today gets the system-plus-product list and returns nothing. With the new lines it gets the same list and returns `MIGRATED_LEGACY`. A configuration with no `DB_AUTH` and migrated versions `{"helpdesk":"…"}` today gets `"[{'provider':'system'}]"`. It still does, and the method now returns `SYSTEM_DEFAULT_FOR_UPDATE`.

Tests should cover each of the four outcomes, together with the stored value for each. An explicit setting yields `KEPT_EXPLICIT` and is unchanged. Legacy login yields `MIGRATED_LEGACY`, even on an update installation. An update without legacy login yields `SYSTEM_DEFAULT_FOR_UPDATE`. A fresh installation, or one whose versions map lacks a helpdesk entry, yields `NONE_FOR_NEW_INSTALLATION` with the key still empty.

@@ -4,7 +4,8 @@
  * login is migrated into a system-plus-product provider list. If nothing was migrated and the
  * installation is an update, only the system provider is written. A new installation keeps no
  * explicit setting. The migration check must come before the update fallback, or legacy
- * product-login users would be reduced to the system provider.
+ * product-login users would be reduced to the system provider. The initializer reports which of
+ * these four decisions it made.
  */
 package srv;
 
@@ -27,43 +28,65 @@
  *   <li>Give updated instances without explicit settings the system provider.</li>
  *   <li>Leave new installations without explicit authentication settings.</li>
  * </ol>
+ *
+ * <p>The decision that was made is returned so callers can log or verify it.</p>
  */
 class AuthenticationSettingsInitializer
 {
   /**
+   * Describes which decision {@link #initializeAuthenticationSettings(Configuration)} made.
+   */
+  enum Outcome
+  {
+    /** An explicit non-empty setting was already present and is left unchanged. */
+    KEPT_EXPLICIT,
+    /** A legacy product login was migrated into a system-plus-product provider list. */
+    MIGRATED_LEGACY,
+    /** An update installation without explicit settings got the system provider. */
+    SYSTEM_DEFAULT_FOR_UPDATE,
+    /** A new installation keeps no explicit setting. */
+    NONE_FOR_NEW_INSTALLATION
+  }
+
+  /**
    * Initialises authentication settings on a configuration that has already had
    * default configuration values applied.
+   *
+   * @return which decision was made; callers that do not need it may ignore it
    */
-  void initializeAuthenticationSettings(Configuration configuration)
+  Outcome initializeAuthenticationSettings(Configuration configuration)
   {
     if (hasExplicitAuthenticationSettings(configuration))
     {
-      return;
+      return Outcome.KEPT_EXPLICIT;
     }
 
-    migrateLegacyAuthenticationSettings(configuration);
-    // Checked again because the migration may just have written a setting, and that setting must
-    // not be overwritten.
-    if (hasExplicitAuthenticationSettings(configuration))
+    // The migration reports whether it wrote a setting; if it did, that setting must not be
+    // overwritten.
+    if (migrateLegacyAuthenticationSettings(configuration))
     {
-      return;
+      return Outcome.MIGRATED_LEGACY;
     }
 
     // A new installation returns here and leaves the key empty.
     if (!isUpdateInstallation(configuration))
     {
-      return;
+      return Outcome.NONE_FOR_NEW_INSTALLATION;
     }
 
     // Update installations without explicit settings get the system provider.
     configuration.put(ConfigKey.AUTHENTICATION_SETTINGS, "[{'provider':'system'}]");
+    return Outcome.SYSTEM_DEFAULT_FOR_UPDATE;
   }
 
-  private void migrateLegacyAuthenticationSettings(Configuration configuration)
+  /**
+   * @return true if a legacy product login was found and the provider list was written
+   */
+  private boolean migrateLegacyAuthenticationSettings(Configuration configuration)
   {
     if (!usesLegacyProductLogin(configuration))
     {
-      return;
+      return false;
     }
 
     // The system provider comes first, then the product provider with registration disabled. Its
@@ -72,6 +95,7 @@
         createSystemProviderSettings(),
         createProductProviderSettings(false));
     configuration.put(ConfigKey.AUTHENTICATION_SETTINGS, new Json().toJson(settings));
+    return true;
   }
 
   private boolean usesLegacyProductLogin(Configuration configuration)
